The only way to get a Post today is to decode one. Its sole constructor takes a bit mask of seen elements, so code that wants to build a post itself has to make up a mask and know which bits mean what. A wrong mask either throws a missing-field error or quietly turns a value into null. I want a post to be buildable straight from its values. A shorter form should take just the five required ones and leave image, content and vote options empty. A null title or type should be refused at once, not when the post is later encoded.

Right now Post has exactly one constructor, and it belongs to the serializer. Its first argument, seenFields, is a mask of which elements the decoder met. The constructor insists that bits 0 to 4 are all set, meaning 31 == (seenFields & 0x1f), and otherwise it calls throwMissingFieldException. After that it copies the five required values and replaces imgUrl, content and voteOptions with null whenever bit 0x20, 0x40 or 0x80 is clear. That is the right behaviour for decoding, but it is the only way in.

Anyone who wants a Post built from values already in hand, such as a locally composed post, a placeholder, or a fixture for checking equality against decoded data, has to fake the decoder. They would call new Post(255, ...) and pass nulls, or new Post(31, ...) and pass dummy optionals that get thrown away. The mask is an internal contract between deserialize and the constructor, and leaking it to callers is easy to get wrong. Passing 30 by mistake throws a missing-field exception that names the descriptor, even though nothing was decoded. Passing 31 with a real imgUrl silently drops the image.

What I want is a plain constructor that takes the eight values and stores them as they are, plus a shorter one for the five required values that leaves the three optional ones null. That mirrors how the class already treats absence. A decoded post missing elements 5 to 7 has null there, and the serializer skips a null optional element unless shouldEncodeElementDefault asks for it. So a post built with nulls encodes exactly like one that was decoded without those elements.

I considered having the mask constructor delegate to the new one. Java requires this(...) to be the first statement, though, and the mask check has to run before anything is stored. Delegation would only work by threading the check through a static helper inside the argument list, which would obscure a constructor that reads clearly now. The other direction works well: the short constructor delegates to the full one with three nulls. Only one new body then assigns fields, and the mask constructor stays exactly as it is.

The new constructor needs one thing the mask path never needed. The serializer writes title and postType with encodeStringElement, and the decoder never produces null for those because decodeStringElement returns a string. A hand-built post, however, could carry a null title and fail only later inside serialize, far from where the mistake happened. I check both with Intrinsics.checkNotNullParameter, which is the same Intrinsics class already used in equals. A null is then rejected at construction, using the parameter name in the message. The optional three stay unchecked because null is a legitimate value for them.

Overload resolution is safe. The mask constructor takes nine parameters starting with two ints. The full new one takes eight, starting with int then String. The short one takes five. None can be confused with another, and this(postId, title, postType, proOnly, timestamp, null, null, null) matches only the eight-parameter form. The serializer's call in deserialize passes nine arguments and still reaches the mask constructor unchanged.

Here is an example. Today the only way to get the post with id 7, title "Hello", type "news", proOnly false, timestamp 1700000000 and no optionals is new Post(31, 7, "Hello", "news", false, 1700000000L, null, null, null). With the change it is new Post(7, "Hello", "news", false, 1700000000L). Both yield imgUrl, content and voteOptions null, so equals holds between them and their hashCode agrees. Encoding either writes only the five required elements unless defaults are requested. A second example is new Post(7, null, "news", false, 1L). Through the mask route with mask 31 it would build happily and then break in serialize. With the new constructor it fails immediately on title.

Comments need care too. The javadoc on imgUrl, content and voteOptions says each is null when its element was absent from the input, which stops being the whole story once posts can be built directly. The file header describes only the serial path, decoding and encoding, and the comment on the mask constructor says it is used by the serializer. I extend all three so they point code outside the serializer at the plain constructors, and I give the new constructors their own javadoc in the file's style.

Nothing in the serial form changes. The descriptor, the element names and indices, the optional flags and both directions of the serializer stay the same. Equality, hashing and toString already cover all eight fields regardless of how the object was made.

A test should pin down that the short constructor equals the mask constructor with 31 and null optionals, with matching hash codes. A round trip through a format of a post from the full constructor with all optionals set should give an equal post, and with nulls it should omit elements 5 to 7. A null title or postType should throw at construction, and a null voteOptions should be accepted.

@@ -6,7 +6,8 @@
  * when it is absent. Encoding writes the same eight elements by index and skips a null optional
  * one unless the format asks for defaults. The descriptor is built once in the serializer's static
  * block and fixes the element names, indices and optional flags that both directions and the
- * missing-field check rely on.
+ * missing-field check rely on. Posts made in code rather than decoded use the plain constructors,
+ * which store the given values as they are and need no mask.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -60,13 +61,42 @@
     public final long timestamp;
     /**
      * imgUrl, content and voteOptions are the optional elements 5 to 7; each is null when its
-     * element was absent from the input.
+     * element was absent from the input, or when a plain constructor was given no value for it.
      */
     public final String imgUrl;
     public final String content;
     public final List<VoteOption> voteOptions;
 
-    // Used by the serializer; the bits of seenFields tell which properties were present.
+    /**
+     * Builds a post from values that are already known, for example one composed locally rather
+     * than read from the serial form. title and postType must not be null, because the serializer
+     * writes them as required strings. imgUrl, content and voteOptions may be null, and a null one
+     * is left out when encoding, just as for a decoded post that lacked the element.
+     */
+    public Post(int postId, String title, String postType, boolean proOnly, long timestamp, String imgUrl,
+            String content, List<VoteOption> voteOptions) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(postType, "postType");
+        this.postId = postId;
+        this.title = title;
+        this.postType = postType;
+        this.proOnly = proOnly;
+        this.timestamp = timestamp;
+        this.imgUrl = imgUrl;
+        this.content = content;
+        this.voteOptions = voteOptions;
+    }
+
+    /**
+     * Builds a post from the five required values only; imgUrl, content and voteOptions are null,
+     * so the result equals a post decoded from input holding just elements 0 to 4.
+     */
+    public Post(int postId, String title, String postType, boolean proOnly, long timestamp) {
+        this(postId, title, postType, proOnly, timestamp, null, null, null);
+    }
+
+    // Used by the serializer; the bits of seenFields tell which properties were present. Code that
+    // builds a post itself should use the constructors above instead of making up a mask.
     public Post(int seenFields, int postId, String title, String postType, boolean proOnly, long timestamp,
             String imgUrl, String content, List<VoteOption> voteOptions) {
         // The first five properties are required, the others default to null.
